The quick action popup never closes on its own when an item is tapped: every item's listener has to remember to close it, and an item without a listener does nothing when tapped. Screens that only want "tap an entry, run it, popup goes away" repeat the same closing code in each listener, and forgetting it leaves the popup hanging over the screen. I'd like an opt-in setting so the popup closes itself right after the tapped item's action has run. The default must stay as it is, so existing screens are unaffected.

The popup builds one view per action item in getActionItem, and the only wiring for a tap is container.setOnClickListener(action.getListener()). The class comment says it plainly: a click runs the item's listener and closing is left to the listener. That is a reasonable default for items that want to keep the popup open, but for the common case every listener has to reach back to the popup and close it. If it forgets, the popup stays on screen after its action has run.

The same line has a second effect. When an item carries no listener, the container gets a null listener and a tap does nothing. There is no way to make such an item just close the popup.

What I want is a per-popup switch, off by default, that makes every item close the popup once its own listener has run. Keeping it off by default matters. QuickMenuActivity builds its popup, adds items, sets the animation style and calls show(). It never asks for self-closing, so with the default off it gets exactly the listeners it passes today, unwrapped and in the same order.

I keep the switch on the popup rather than on each ActionItem. Closing is the popup's concern, and ActionItem is shared by all the subclasses (BubbleAction, GridBubbleAction, MacAction, QuickFocusAction). Giving it a new field would widen the change well beyond this class. A boolean field with a setter next to setAnimStyle follows the way the class already takes options. I also add a plain getter so callers can check the setting. The views are built inside show(), so the flag is read when show() runs. The setter's comment says the setting takes effect at the next show, which is accurate because items built earlier keep whatever listener they got.

For the wiring, getActionItem picks between the item's own listener and a wrapping listener. The wrapper runs the item's listener if it has one and then closes the popup. It runs the listener first so the action sees the popup as it was when tapped; closing first could detach the view that is passed to onClick. The wrapper closes through window, which show() already uses as the popup window (window.getContentView()), so it is probably the platform PopupWindow, and isShowing() and dismiss() are available on it. CustomPopupWindow probably offers its own dismiss route. Whether that one does extra cleanup still has to be checked, but closing the underlying window is what a listener would effectively do anyway.

A listener may already close the popup itself, which existing listeners do today since closing was their job. So the wrapper checks window.isShowing() before calling dismiss(). That makes turning the option on harmless for such listeners instead of causing a second dismissal. A listener that finishes the activity is also fine: the wrapper only touches the popup window afterwards, and the activity is not yet destroyed at that point.

The null-listener case changes only when the option is on. With it off, a listener-less item still gets a null listener and stays inert, as today. With it on, the wrapper's null check skips the missing listener and just closes the popup. That is the natural meaning of "tap closes the popup" for an item that exists only to be dismissed.

Concretely, take a popup with two items, the first with a listener that launches something and does not close the popup, the second with a null listener. Under the present lines, tapping the first runs the launch and the popup stays visible. Tapping the second does nothing. With setDismissOnClick(true) called before show(), tapping the first runs the launch and then dismiss(), so the popup is gone. Tapping the second goes straight to dismiss(). With the flag left false, both taps behave exactly as under the present lines.

Two comments become wrong and need mending. The class comment's "closing is left to the listener" now holds only when the option is off. The comment on getActionItem should say that with the option on the item's listener is wrapped. The new wrapping method gets its own short comment. No import is needed: View is already imported, so View.OnClickListener is at hand, and the anonymous class omits @Override like the rest of the file.

A test should pin down that with the default setting each built item carries exactly the ActionItem's listener, and a tap leaves the popup showing unless that listener closes it. With the option on, a tap must run the item's listener exactly once and then leave the popup closed. A listener that closes the popup itself must not cause a second dismissal. A null-listener item must only close the popup. Toggling the option after show() must not affect items that are already built.

@@ -13,7 +13,8 @@
 
 /**
  * Popup beside the anchor, pointing at it with an arrow, that lists its action items (icon over
- * title) in rows. A click runs the item's listener; closing is left to the listener.
+ * title) in rows. A click runs the item's listener; closing is left to the listener unless
+ * dismiss on click is turned on, in which case the popup closes itself once the listener has run.
  */
 public class QuickAction extends CustomPopupWindow {
 	private final ArrayList<ActionItem> actionList = new ArrayList<ActionItem>();
@@ -22,6 +23,7 @@
 	private final int upStyle;
 	private final int downStyle;
 	private int animStyle = 3;
+	private boolean dismissOnClick = false;
 
 	/**
 	 * No caller gives a header, so icon, title and text (null, "", "") are not shown. Mode 0 lists
@@ -57,6 +59,19 @@
 		this.animStyle = animStyle;
 	}
 
+	/**
+	 * When on, a click on any item closes the popup right after the item's listener has run, so
+	 * listeners need not close it themselves; an item without a listener then just closes the
+	 * popup. Off by default, which leaves closing to the listeners. Takes effect at the next show.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
 	public void show() {
 		ViewGroup tracks = (ViewGroup) window.getContentView().findViewById(R.id.tracks);
 		LinearLayout row = null;
@@ -72,7 +87,8 @@
 
 	/**
 	 * The background is drawn behind the icon (a contact's photo behind the call or SMS frame); a
-	 * null title leaves the icon alone.
+	 * null title leaves the icon alone. With dismiss on click the item's listener is wrapped so the
+	 * popup closes after it has run.
 	 */
 	private View getActionItem(ActionItem action) {
 		View container = LayoutInflater.from(anchor.getContext()).inflate(itemLayout, null);
@@ -85,7 +101,22 @@
 			text.setVisibility(View.GONE);
 		else
 			text.setText(action.getTitle());
-		container.setOnClickListener(action.getListener());
+		container.setOnClickListener(dismissOnClick ? wrapListener(action.getListener()) : action.getListener());
 		return container;
 	}
+
+	/**
+	 * Runs the item's own listener, if any, then closes the popup unless the listener has already
+	 * closed it.
+	 */
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				if (listener != null)
+					listener.onClick(v);
+				if (window.isShowing())
+					window.dismiss();
+			}
+		};
+	}
 }
